A teacher profile that comes back from Java object serialization can lose the defaults that a fresh profile has: `hot` starts as "1" and `comments` as "0", but deserialization does not run field initializers. A stream written before those fields existed, or one that carries null for them, leaves both null. The teacher list then shows "null评" as the comment count and drops the hot badge. A restored profile should report the same defaults a new one does. Every non-null value must still come back unchanged, and the stream format must stay as it is.

Today the class sets defaults in only one way: the initializers on the two private fields, `hot = "1"` and `comments = "0"`. Those run when a profile is built with `new`. They do not run when a profile is rebuilt by Java deserialization. The class comment on `serialVersionUID` already admits this. It says fields missing from an older stream come back null, so hot and comments lose their defaults. Nothing in the class repairs that. It has no custom deserialization hook, so whatever the stream holds, or does not hold, is what the getters return.

The gap matters because callers treat these two values as always present. The teacher list adapter builds its label as `getComments() + "评"`, with no null check. A null therefore shows as "null评". The same adapter shows the hot marker only when `getHot()` is non-empty and equals "1". With a null it quietly falls to the other branch, even though a new profile would show the marker.

Take a profile whose stream has no value for `comments` or `hot`. Today `getComments()` returns null and the label reads "null评". `getHot()` returns null, so the hot check fails. With the fix, the same stream gives "0", so the label reads "0评", and `getHot()` returns "1". That matches a profile built with `new`. A second case: a stream where `comments` is "12" and `hot` is "0". It gives "12" and "0" both before and after, because only nulls are touched.

I could instead make `getHot` and `getComments` fall back to the defaults when their field is null. That would change live objects too. Their field comments say that `setHot(null)` stores null rather than restoring the default, and a caller may depend on that. Normalising inside the setters would contradict the same comments. A private `readObject` keeps the change to the one path that is actually broken. It calls `defaultReadObject`, so every field is read exactly as before. Then it puts `DEFAULT_HOT` and `DEFAULT_COMMENTS` back into whichever of the two came back null. The wire format and the explicit `serialVersionUID` do not change, so streams written by older and newer builds still load both ways.

To keep the two defaults from drifting apart, I will lift "1" and "0" into private static final constants. Both the field initializers and `readObject` will use them. Static fields are not part of the serialized state, so adding them does not disturb the stream. The change needs imports for `IOException` and `ObjectInputStream`.

One edge case is unavoidable. After deserialization, a stream with no value for these fields looks the same as one that holds an explicit null. So a profile on which someone called `setComments(null)` will come back after a round trip with "0", not null. I think that is the right answer, since null is exactly the state the callers cannot show. I will say so in the comments on both fields. Empty strings are left alone. They are real values a server may send, and the hot check already treats an empty value as "not hot".

Three comments become false or incomplete and need mending. The one on `serialVersionUID` should now say the defaults are restored and every other missing field stays null. The one on `hot` should note that a deserialized profile gets its default back. The one on `comments` should note the same, together with the round-trip effect of setting it to null. The other fields keep their current behaviour. `xuedou_amount` and the blocking flags still read null until set, because they have no defaults to restore.

A test should serialize a profile with `comments` and `hot` set to null, read it back, and expect "0" and "1". It should round-trip "12" and "0" unchanged. It should check that a freshly built profile still reports "1" and "0". It should also check that `setHot(null)` on a live object still makes `getHot()` return null, which shows the setters and getters keep their current behaviour.

@@ -9,6 +9,8 @@
  */
 package com.bu54.teacher.net.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -22,10 +24,22 @@
     /**
      * Declared explicitly, so adding or removing fields does not change the serialization identity
      * and older streams still load. Fields missing from such a stream come back null because
-     * deserialization does not run field initializers, so hot and comments lose their defaults in
-     * that case. Changing this number makes previously written streams fail to load.
+     * deserialization does not run field initializers; readObject puts the defaults of hot and
+     * comments back in that case, while every other missing field stays null. Changing this number
+     * makes previously written streams fail to load.
      */
     private static final long serialVersionUID = -3455637758888664641L;
+
+    /**
+     * Default heat of a profile, shared by the field initializer of hot and by readObject.
+     */
+    private static final String DEFAULT_HOT = "1";
+
+    /**
+     * Default comment count of a profile, shared by the field initializer of comments and by
+     * readObject.
+     */
+    private static final String DEFAULT_COMMENTS = "0";
 
     /**
      * These private fields are reachable only through their accessors, unlike the public fields
@@ -42,9 +56,10 @@
     private String province_name;
     /**
      * Starts as "1", so a new profile reports that value from getHot before any assignment.
-     * setHot(null) replaces it with null rather than restoring the default.
-     */
-    private String hot = "1";// 热度
+     * setHot(null) replaces it with null rather than restoring the default. A deserialized profile
+     * whose stream holds null for it, or no value at all, gets the default back from readObject.
+     */
+    private String hot = DEFAULT_HOT;// 热度
     /**
      * Public, so it can be assigned directly without setLecture_price. Both paths write this same
      * field and no format is enforced.
@@ -198,9 +213,10 @@
     private String is_follow_me;
     /**
      * Starts as "0", so an unset profile reports zero comments as text. As with hot, setting it to
-     * null overwrites the default.
-     */
-    private String comments = "0";// 评论数
+     * null overwrites the default, but a deserialized profile whose stream holds null for it, or no
+     * value at all, reads "0" again.
+     */
+    private String comments = DEFAULT_COMMENTS;// 评论数
     private String famousTag;
 
     /**
@@ -815,4 +831,19 @@
     public void setXuedou_amount(String xuedou_amount) {
         this.xuedou_amount = xuedou_amount;
     }
+
+    /**
+     * Restores the defaults of hot and comments after deserialization. Field initializers do not
+     * run for a deserialized object, so a stream without these fields, or with null in them, would
+     * otherwise leave both null. Non-null values, including empty strings, are kept as read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (hot == null) {
+            hot = DEFAULT_HOT;
+        }
+        if (comments == null) {
+            comments = DEFAULT_COMMENTS;
+        }
+    }
 }
